The activity tests cover choosing a delay and restoring it after a restart, but never cover a user who picks a delay and then changes their mind back to "immediately". Nothing checks that the spinner is disabled again, that the start button then launches the prank straight away rather than a countdown, or that the immediate choice survives a restart instead of the old delay coming back. Both tests that pick a delay also repeat the same two clicks. Cover the switch back, for both the live click and the restart.

The test class drives MainActivity through Robolectric and reads started services from the application shadow through nextService, which consumes one queued intent per call and returns null once the queue is empty. Two tests deal with the delay option. delayedStartSavesTheDelayAndStartsTheCountdown clicks rbDelay, checks that rbImmediately is no longer checked, selects spinner position 1, presses start and expects 10 seconds in the preferences and CountDownService in the queue. delayChoiceIsKeptAcrossPauseAndResume clicks rbDelay, selects position 3, destroys the activity and expects a fresh one to show rbDelay checked, the spinner enabled and position 3 selected.

Every delay-related path in these tests runs in one direction only: from the launch default of "immediately" towards a delay. The opposite direction is a real user path. Someone opens the delay options, looks at the spinner, decides against it and taps "immediately" again. In that case three things matter, and none of them is pinned down. The spinner should go back to being disabled, as it is at launch. Pressing start should launch MyService directly and not the countdown. And after a restart the activity should come back with "immediately" checked, not with the delay that was chosen a moment earlier. The restart case is the most likely one to go wrong, because the activity evidently persists the radio choice and spinner index. A saving path that only writes when the delay button is checked would leave the stale delay in storage and bring it back on the next launch. The existing restore test would never notice that, since it only ever stores a delay.

I want two new tests, one for each half. The first starts the activity with overlay permission granted, picks a delay, then clicks rbImmediately. Before switching back it asserts that the spinner is enabled, so the later assertion that it is disabled shows a real transition and not a spinner that never changed. After the switch it asserts that rbImmediately is checked, rbDelay is not, and the spinner is disabled. It then presses btnPlayOutsideApp and expects MyService from nextService. Then it calls nextService once more and expects null, which rules out a countdown being queued alongside the prank.

The second test copies the shape of delayChoiceIsKeptAcrossPauseAndResume. It builds a controller, picks delay position 3, switches back to immediately, and runs pause, stop and destroy. It then starts a fresh activity through start() and asserts that rbImmediately is checked, rbDelay is not, and the spinner is disabled. I deliberately do not assert the spinner's selected position after switching back. Nothing in these tests says whether the activity keeps or resets that index while the delay is off, and pinning it either way would fix behaviour nobody has decided on. The same reasoning keeps me from asserting what key_time_delay holds after an immediate start. The existing tests only establish the value for position 1 under a delayed start.

As concrete examples, take the live case. Today, with permission granted, the sequence rbDelay, position 1, start queues CountDownService and stores 10. With the new test, the sequence rbDelay, position 1, rbImmediately, start must queue exactly MyService followed by an empty queue. For the restart case, the existing sequence rbDelay, position 3, destroy, relaunch gives rbDelay checked, spinner enabled and position 3. The new sequence rbDelay, position 3, rbImmediately, destroy, relaunch must give rbImmediately checked and the spinner disabled, the same as a first launch in homeScreenStartsFromLauncherIntent.

With four tests now picking a delay, the pair "click rbDelay, then set the spinner selection" appears often enough to earn a helper. I add chooseDelay, which takes the activity and a spinner position, next to start and nextService. Its order matters: the delay button is checked first so the spinner is enabled before a position is selected, and a short comment says so. A matching chooseImmediately only clicks rbImmediately. It exists so the new tests read as a sequence of user choices rather than a mix of helper calls and raw widget clicks. Both helpers take the activity as a parameter rather than calling start() themselves, because the restore tests work on controller.get(), an activity that start() does not build.

The two existing delay tests switch to chooseDelay, and this loosens nothing. In the delayed-start test the assertFalse on rbImmediately now runs after the selection rather than between the click and the selection. The spinner selection does not affect the radio group, so the check still covers the same thing. The comment about spinner position 1 being saved as 10 seconds stays directly above the call that picks it, and stays true. In the restore test the two controller.get() lines collapse into one chooseDelay call with the same position 3, and all four assertions after the restart are untouched.

The header comment describes the class as covering the delay radio buttons with their spinner. I extend it to say that the delay can be chosen and then taken back, both live and across a restart, so the summary matches what the class now covers.

There is an edge case in the second test: whether the activity writes its choice on each click or only when paused. That does not matter here. Both the existing restore test and the new one run pause, stop and destroy before relaunching, so either saving strategy is exercised. Overlay permission is not set in the restart test, just as in the existing one, because no click there starts a service.

Nothing outside the test file changes. No production names are touched, and the new tests use only fields and views the class already reads: rbDelay, rbImmediately, spinnerDelay and btnPlayOutsideApp. They also rely only on the shadows already imported, so no import is needed. Each test gets a fresh application from Robolectric, so preferences written by the delay tests cannot leak into the new restart test and make it pass or fail by accident.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's controls: the start and stop buttons, the overlay permission
- * request and the delay radio buttons with their spinner. start() returns a resumed activity and
+ * request and the delay radio buttons with their spinner, including a delay that is chosen and then
+ * taken back, both live and across a restart. start() returns a resumed activity and
  * discards the services it started during launch, so nextService sees only the services a click
  * causes. Assertions read started and stopped services from the application shadow's queues.
  */
@@ -56,6 +57,16 @@
         return service == null ? null : service.getComponent().getClassName();
     }
 
+    private void chooseDelay(MainActivity activity, int position) {
+        // Checks the delay button first, which enables the spinner, then picks the position.
+        activity.rbDelay.performClick();
+        activity.spinnerDelay.setSelection(position);
+    }
+
+    private void chooseImmediately(MainActivity activity) {
+        activity.rbImmediately.performClick();
+    }
+
     @Test
     public void homeScreenStartsFromLauncherIntent() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -106,14 +117,32 @@
     public void delayedStartSavesTheDelayAndStartsTheCountdown() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = start();
-        activity.rbDelay.performClick();
+        // Spinner position 1 is saved as 10 seconds, as the next assertion shows.
+        chooseDelay(activity, 1);
         assertFalse(activity.rbImmediately.isChecked());
-        // Spinner position 1 is saved as 10 seconds, as the next assertion shows.
-        activity.spinnerDelay.setSelection(1);
         activity.findViewById(R.id.btnPlayOutsideApp).performClick();
         assertEquals(10, app.getSharedPreferences("ScorpionPrankPreference", Context.MODE_PRIVATE).getInt("key_time_delay", 0));
         // With a delay chosen, the countdown service starts instead of MyService.
         assertEquals(CountDownService.class.getName(), nextService());
+    }
+
+    @Test
+    public void switchingBackToImmediatelyStartsThePrankAtOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = start();
+        chooseDelay(activity, 1);
+        assertTrue(activity.spinnerDelay.isEnabled());
+
+        chooseImmediately(activity);
+        assertTrue(activity.rbImmediately.isChecked());
+        assertFalse(activity.rbDelay.isChecked());
+        // The spinner is disabled again, as it is at launch, so the delay no longer applies.
+        assertFalse(activity.spinnerDelay.isEnabled());
+
+        activity.findViewById(R.id.btnPlayOutsideApp).performClick();
+        assertEquals(MyService.class.getName(), nextService());
+        // No countdown is queued behind the prank.
+        assertNull(nextService());
     }
 
     @Test
@@ -128,8 +157,7 @@
     @Test
     public void delayChoiceIsKeptAcrossPauseAndResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().rbDelay.performClick();
-        controller.get().spinnerDelay.setSelection(3);
+        chooseDelay(controller.get(), 3);
         // The activity is fully destroyed, so the new one must read the choice back from storage.
         controller.pause().stop().destroy();
 
@@ -141,4 +169,18 @@
         // checked.
         assertEquals(3, activity.spinnerDelay.getSelectedItemPosition());
     }
+
+    @Test
+    public void immediateChoiceIsKeptAcrossPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseDelay(controller.get(), 3);
+        chooseImmediately(controller.get());
+        // The delay picked a moment ago must not come back once the activity is rebuilt.
+        controller.pause().stop().destroy();
+
+        MainActivity activity = start();
+        assertTrue(activity.rbImmediately.isChecked());
+        assertFalse(activity.rbDelay.isChecked());
+        assertFalse(activity.spinnerDelay.isEnabled());
+    }
 }
